The regulator configuration interface lists the numeric codes for every option group, but nothing says which codes are valid for a given field. Several groups reuse the same numbers with different meanings, some stop early (the scale groups 6 and 7 only define 0, the algorithm codes end at 5), and the comments already warn that a received value has to be compared against the exact constants of its own group. Anyone reading a configuration value from the device has to write that comparison by hand. Each option group should carry its own set of valid values, so code can check a received value against its own field and reject values that the group does not define.

This interface is a flat list of int constants for the regulator configuration, grouped by marker comments such as REG_CONF_TYPE, REG_ALG_TYPE, DIR_TYPE, DG_CLK_TYPE or the DISPL scale groups. The only thing that ties a constant to its group is its name prefix and the comment above it. The implementing block class inherits the constants and compares the configuration values it reads against them.

The comments already describe the hazard. REG_CONF_T_LSI says its type codes must be compared exactly. REG_ALG_T_OFFSET says that a value above 5 matches no algorithm constant. The adjust-process comment says the field a value came from decides its meaning. The DISPL_SCALE comments say the numbering restarts at 0 for each scale group, and that groups 6 and 7 only define 0. All of this is prose. There is no value in the file that says "these and only these numbers are valid for this field". So every check for an unknown code has to enumerate the constants by hand. That is easy to get wrong: a range check of 0 to 3 is right for DIR_TYPE and wrong for DISPL_SCALE3, where only 0 and 1 exist.

I want each group to carry its own set of valid values, declared next to the constants so the two are maintained together. The set needs to answer two questions: does this group define a given value, and which values does it define. A third operation that returns the value or throws is useful for code that would otherwise write the same if-throw at every read site.

One obvious form is a bare int array per group. Interface fields are implicitly public static final, so the reference cannot be reassigned, but the array contents could still be changed by any caller. A shared protocol table that one bad caller can corrupt for everyone is worse than none. Instead I declare a small nested class, OptionValues, inside the interface. It copies the array it is built from and hands out only copies. Its constructor stays package-private, so only this package creates new groups. The instances are stored in interface fields, so they are final as well, and nothing about a group's set can change after class initialisation.

Another form is one static check method per group, like isValidRegConfType(int). That means about thirty methods. It needs Java 8 interface static methods, and the project's language level would still have to be checked for that. It also gives no way to list a group's values. A nested class works on any Java version, keeps the per-group cost at one field, and has no generics or varargs that would tie it to a newer compiler.

Each set also carries the group name, for example "REG_ALG_TYPE" or "DISPL_SCALE3". The main reason is the exception text from require. A message such as "REG_ALG_TYPE: Wert 6 ist nicht definiert" says which field was wrong, which a bare number would not, given that the numbers overlap across groups. getName exposes the same string for callers that want to build their own messages.

I place the sets directly after the constants they describe, but group neighbouring sections under one insertion point so the file keeps its rhythm. The REG_CONF, REG_ALG and REG_ADJUST_PROCESS sets each follow their group. The length and side process sets follow the side group. The three direction groups share one block after MOT_DIR_T, the two NIV groups another, and the two DEF_MAN groups another. ABS_MESS through DG_CLK sit after DG_CLK_T_IMAGES_KNIVES. The damping, waste and sensor-system groups sit after SENSOR_SYS_T_ST06, and the five DISPL scale groups after DISPL_SCALE7. The trailing groups from WEB_GUIDE to CHILL_ROLL come at the end, together with the OptionValues class. Every set is built from the named constants, never from literal numbers, so renumbering a constant keeps its set in step. Because all the constants are compile-time constants, initialisation order inside the interface is not a concern. Referring to the nested class above its declaration is legal in Java.

There are two examples. Take a received algorithm code of 6. Today the only way to reject it is to compare it against REG_ALG_T_TD through REG_ALG_T_INS2 one by one. With the new lines, REG_ALG_TYPE_VALUES.contains(6) is false, and REG_ALG_TYPE_VALUES.require(6) throws an IllegalArgumentException with the text "REG_ALG_TYPE: Wert 6 ist nicht definiert". For 3, contains gives true and require returns 3. Now take the value 2 in the scale fields. DISPL_SCALE4_VALUES contains 2, which is DISPL_SCALE4_HMI_PLUS_L_MINUS_S. DISPL_SCALE3_VALUES does not, since it holds only 0 and 1. DISPL_SCALE6_VALUES and DISPL_SCALE7_VALUES hold only 0. This is exactly the per-field distinction the comments ask for.

The sets say nothing about meaning, and that is intended. ALARM_DAMP_T_ON is 0 and ALARM_DAMP_T_OFF is 1, the reverse of the usual boolean polarity. The set simply holds {0, 1}. The DIR_TYPE sets hold 0 to 3 and do not try to map between REG_DIR_T and the CONTROL_DIR numbering in IParamMANBlock. The swap warning in the REG_DIR_T comment stays as it is and stays true. ABS_MESS_TYPE gets {0, 1, 2}, which fits its comment that the field is not a boolean.

getValues returns the values in the order the constants are declared, which for every group here is ascending. Callers that fill a selection list can rely on that. Each call returns a fresh copy, so a caller that sorts or overwrites the result does not affect the shared set.

Existing callers are unaffected. No constant is renamed or renumbered, and no comment needs correcting. The block class that implements the interface gains new inherited fields and a nested type name, and a field or type of the same name in that class would only hide them. The wire values and whatever is stored from them stay exactly as they are, because the sets only read the existing constants. Nothing is checked automatically yet. Using require at the read sites in the block class is a separate step, taken deliberately once it is clear how unknown values from older firmware should be handled.

The tests should check every set against its group: each constant listed under a marker is contained in the set, and the set's length equals the number of constants in that group. That catches a constant added later without its set being updated. They should check that contains is false just outside each group's range, for example -1 and 6 for REG_ALG_TYPE, and 2 for DISPL_SCALE3. They should check that require returns valid values unchanged and throws with the group name in the message for invalid ones. Finally, modifying the array returned by getValues must not change a later contains result.

@@ -26,6 +26,13 @@
      * Regelung nur S.
      */
     public static int REG_CONF_T_S = 4;
+    /**
+     * Gueltige Werte fuer REG_CONF_TYPE. Jede Optionsgruppe hat eine solche Menge (Suffix
+     * _VALUES), gegen die ein empfangener Wert seines eigenen Feldes geprueft werden kann.
+     */
+    public static OptionValues REG_CONF_TYPE_VALUES = new OptionValues("REG_CONF_TYPE", new int[] {
+        REG_CONF_T_OFF, REG_CONF_T_L_PLUS_S, REG_CONF_T_LSI, REG_CONF_T_L, REG_CONF_T_S
+    });
     //-- REG_ALG_TYPE --
     public static int REG_ALG_T_TD = 0;
     /**
@@ -37,6 +44,9 @@
     public static int REG_ALG_T_INS = 3;
     public static int REG_ALG_T_INS1 = 4;
     public static int REG_ALG_T_INS2 = 5;
+    public static OptionValues REG_ALG_TYPE_VALUES = new OptionValues("REG_ALG_TYPE", new int[] {
+        REG_ALG_T_TD, REG_ALG_T_OFFSET, REG_ALG_T_PIV, REG_ALG_T_INS, REG_ALG_T_INS1, REG_ALG_T_INS2
+    });
     //-- REG_ADJUST_PROCESS_TYPE --
     public static int REG_ADJ_P_T_SP = 0;
     /**
@@ -45,6 +55,9 @@
      */
     public static int REG_ADJ_P_T_DG = 1;
     public static int REG_ADJ_P_T_MM = 2;
+    public static OptionValues REG_ADJUST_PROCESS_TYPE_VALUES = new OptionValues("REG_ADJUST_PROCESS_TYPE", new int[] {
+        REG_ADJ_P_T_SP, REG_ADJ_P_T_DG, REG_ADJ_P_T_MM
+    });
     //-- REG_LEN_PROCESS_TYPE --
     /**
      * Reglerlaengs ist aus.
@@ -71,6 +84,12 @@
      * Reglerseite (gegen Laufrichtung) ist an.
      */
     public static int REG_SIDE_P_T_BACKWARD = 2;
+    public static OptionValues REG_LEN_PROCESS_TYPE_VALUES = new OptionValues("REG_LEN_PROCESS_TYPE", new int[] {
+        REG_LEN_P_T_OFF, REG_LEN_P_T_FORWARD, REG_LEN_P_T_BACKWARD
+    });
+    public static OptionValues REG_SIDE_PROCESS_TYPE_VALUES = new OptionValues("REG_SIDE_PROCESS_TYPE", new int[] {
+        REG_SIDE_P_T_OFF, REG_SIDE_P_T_FORWARD, REG_SIDE_P_T_BACKWARD
+    });
     //-- DIR_TYPE --
     public static int REG_DIR_T_PLUS_L_PLUS_S = 0;
     /**
@@ -97,6 +116,15 @@
     public static int MOT_DIR_T_MINUS_L_PLUS_S = 1;
     public static int MOT_DIR_T_PLUS_L_MINUS_S = 2;
     public static int MOT_DIR_T_MINUS_L_MINUS_S = 3;
+    public static OptionValues DIR_TYPE_VALUES = new OptionValues("DIR_TYPE", new int[] {
+        REG_DIR_T_PLUS_L_PLUS_S, REG_DIR_T_MINUS_L_PLUS_S, REG_DIR_T_PLUS_L_MINUS_S, REG_DIR_T_MINUS_L_MINUS_S
+    });
+    public static OptionValues CORR_DIR_TYPE_VALUES = new OptionValues("CORR_DIR_TYPE", new int[] {
+        CORR_DIR_T_PLUS_L_PLUS_S, CORR_DIR_T_MINUS_L_PLUS_S, CORR_DIR_T_PLUS_L_MINUS_S, CORR_DIR_T_MINUS_L_MINUS_S
+    });
+    public static OptionValues MOT_DIR_TYPE_VALUES = new OptionValues("MOT_DIR_TYPE", new int[] {
+        MOT_DIR_T_PLUS_L_PLUS_S, MOT_DIR_T_MINUS_L_PLUS_S, MOT_DIR_T_PLUS_L_MINUS_S, MOT_DIR_T_MINUS_L_MINUS_S
+    });
     //-- NIV_REG_DIR_TYPE --
     public static int NIV_REG_DIR_T_PLUS_N = 0;                 // Richtung: +N
     public static int NIV_REG_DIR_T_MINUS_N = 1;                 // Richtung: -N
@@ -111,6 +139,12 @@
     public static int NIV_CORR_DIR_T_L_MINUS_N = 1;                 // Richtung L: -N
     public static int NIV_CORR_DIR_T_S_PLUS_N = 2;                 // Richtung S: +N
     public static int NIV_CORR_DIR_T_S_MINUS_N = 3;                 // Richtung S: -N
+    public static OptionValues NIV_REG_DIR_TYPE_VALUES = new OptionValues("NIV_REG_DIR_TYPE", new int[] {
+        NIV_REG_DIR_T_PLUS_N, NIV_REG_DIR_T_MINUS_N, NIV_REG_DIR_T_ON_PLUS_N, NIV_REG_DIR_T_ON_MINUS_N
+    });
+    public static OptionValues NIV_CORR_DIR_TYPE_VALUES = new OptionValues("NIV_CORR_DIR_TYPE", new int[] {
+        NIV_CORR_DIR_T_L_PLUS_N, NIV_CORR_DIR_T_L_MINUS_N, NIV_CORR_DIR_T_S_PLUS_N, NIV_CORR_DIR_T_S_MINUS_N
+    });
     //-- DEF_MAN_TYPE_L --
     public static int DEF_MAN_L_T_SOLLWERT = 0;                 // Sollwert
     /**
@@ -122,6 +156,12 @@
     public static int DEF_MAN_S_T_SOLLWERT = 0;                 // Sollwert
     public static int DEF_MAN_S_T_DEF_POS_WEG = 1;                 // Definierter pos. Weg
     public static int DEF_MAN_S_T_DEF_NEG_WEG = 2;                 // Definierter neg. Weg
+    public static OptionValues DEF_MAN_TYPE_L_VALUES = new OptionValues("DEF_MAN_TYPE_L", new int[] {
+        DEF_MAN_L_T_SOLLWERT, DEF_MAN_L_T_DEF_POS_WEG, DEF_MAN_L_T_DEF_NEG_WEG
+    });
+    public static OptionValues DEF_MAN_TYPE_S_VALUES = new OptionValues("DEF_MAN_TYPE_S", new int[] {
+        DEF_MAN_S_T_SOLLWERT, DEF_MAN_S_T_DEF_POS_WEG, DEF_MAN_S_T_DEF_NEG_WEG
+    });
     //-- ABS_MESS_TYPE --
     /**
      * Absolutmessung aus.
@@ -178,6 +218,21 @@
      * Eingabe in Anzahl Bildern (Messer)
      */
     public static int DG_CLK_T_IMAGES_KNIVES = 4;
+    public static OptionValues ABS_MESS_TYPE_VALUES = new OptionValues("ABS_MESS_TYPE", new int[] {
+        ABSMESS_T_OFF, ABSMESS_T_ON, ABSMESS_T_AE
+    });
+    public static OptionValues SH_POS_TYPE_VALUES = new OptionValues("SH_POS_TYPE", new int[] {
+        SH_POS_T_OFF, SH_POS_T_DISPLAY, SH_POS_T_CONTROL
+    });
+    public static OptionValues DG_DISP_TYPE_VALUES = new OptionValues("DG_DISP_TYPE", new int[] {
+        DG_DISP_T_OFF, DG_DISP_T_DG_MINUS_DISPLAY
+    });
+    public static OptionValues DG_SOURCE_TYPE_VALUES = new OptionValues("DG_SOURCE_TYPE", new int[] {
+        DG_SRC_T_ZENTRAL_MINUS_DG, DG_SRC_T_EINZEL_MINUS_DG
+    });
+    public static OptionValues DG_CLK_TYPE_VALUES = new OptionValues("DG_CLK_TYPE", new int[] {
+        DG_CLK_T_FORMAT, DG_CLK_T_MM, DG_CLK_T_DG, DG_CLK_T_IMAGES, DG_CLK_T_IMAGES_KNIVES
+    });
     //-- ALARM_DAMP_TYPE --
     public static int ALARM_DAMP_T_ON = 0;         // Dämpfung an
     /**
@@ -205,6 +260,18 @@
      * Typ ST06
      */
     public static int SENSOR_SYS_T_ST06 = 1;
+    public static OptionValues ALARM_DAMP_TYPE_VALUES = new OptionValues("ALARM_DAMP_TYPE", new int[] {
+        ALARM_DAMP_T_ON, ALARM_DAMP_T_OFF
+    });
+    public static OptionValues DISPL_DAMP_TYPE_VALUES = new OptionValues("DISPL_DAMP_TYPE", new int[] {
+        DISPL_DAMP_T_ON, DISPL_DAMP_T_OFF
+    });
+    public static OptionValues MANU_WASTE_TYPE_VALUES = new OptionValues("MANU_WASTE_TYPE", new int[] {
+        MANU_WASTE_T_ON, MANU_WASTE_T_OFF
+    });
+    public static OptionValues SENSSYS_TYPE_VALUES = new OptionValues("SENSSYS_TYPE", new int[] {
+        SENSOR_SYS_T_ST05, SENSOR_SYS_T_ST06
+    });
     //-- DISPL scale
     public static int DISPL_SCALE3_HMI_REGISTER_MINUS_DARSTELLUNG_Z_B_1_10MM = 0;
     /**
@@ -226,6 +293,22 @@
      */
     public static int DISPL_SCALE6_HMI_NUR_HMI_MINUS_ANWENDUNG = 0;
     public static int DISPL_SCALE7_HMI_NUR_HMI_MINUS_ANWENDUNG = 0;
+    public static OptionValues DISPL_SCALE3_VALUES = new OptionValues("DISPL_SCALE3", new int[] {
+        DISPL_SCALE3_HMI_REGISTER_MINUS_DARSTELLUNG_Z_B_1_10MM, DISPL_SCALE3_HMI_1MM
+    });
+    public static OptionValues DISPL_SCALE4_VALUES = new OptionValues("DISPL_SCALE4", new int[] {
+        DISPL_SCALE4_HMI_REGISTER_MINUS_DARSTELLUNG_Z_B_PLUS_L_PLUS_S, DISPL_SCALE4_HMI_MINUS_L_PLUS_S,
+        DISPL_SCALE4_HMI_PLUS_L_MINUS_S, DISPL_SCALE4_HMI_MINUS_L_MINUS_S
+    });
+    public static OptionValues DISPL_SCALE5_VALUES = new OptionValues("DISPL_SCALE5", new int[] {
+        DISPL_SCALE5_HMI_INSETTER_MINUS_NINEAU_MINUS_DARSTELLUNG_Z_B_PLUS_N, DISPL_SCALE5_HMI_MINUS_N
+    });
+    public static OptionValues DISPL_SCALE6_VALUES = new OptionValues("DISPL_SCALE6", new int[] {
+        DISPL_SCALE6_HMI_NUR_HMI_MINUS_ANWENDUNG
+    });
+    public static OptionValues DISPL_SCALE7_VALUES = new OptionValues("DISPL_SCALE7", new int[] {
+        DISPL_SCALE7_HMI_NUR_HMI_MINUS_ANWENDUNG
+    });
     //-- WEB_GUIDE
     /**
      * Bahn wird durchfahren
@@ -297,4 +380,77 @@
      * Chill Roll im Einsatz
      */
     public static int CHILL_ROLL_IN_USE = 1;
+    public static OptionValues WEB_GUIDE_VALUES = new OptionValues("WEB_GUIDE", new int[] {
+        WEB_GUIDE_DURCHFAHREN, WEB_GUIDE_UEBERFAHREN, WEB_GUIDE_UNTERFAHREN
+    });
+    public static OptionValues DRYER_VALUES = new OptionValues("DRYER", new int[] {
+        DRYER_KEIN_TROCKNER, DRYER_HALBER_TROCKNER, DRYER_GANZER_TROCKNER
+    });
+    public static OptionValues RUNNING_DIRECTION_VALUES = new OptionValues("RUNNING_DIRECTION", new int[] {
+        RUNNING_DIRECTION_FORWARD, RUNNING_DIRECTION_BACKWARD
+    });
+    public static OptionValues MEASURING_METHOD_TYPE_VALUES = new OptionValues("MEASURING_METHOD_TYPE", new int[] {
+        MEASURING_METHOD_EINKOPF, MEASURING_METHOD_ZWEIKOPF
+    });
+    public static OptionValues LIGHTING_TYPE_VALUES = new OptionValues("LIGHTING_TYPE", new int[] {
+        LIGHTING_HALB, LIGHTING_VOLL
+    });
+    public static OptionValues MEASURING_BY_MARKE_TYPE_VALUES = new OptionValues("MEASURING_BY_MARKE_TYPE", new int[] {
+        MEASURING_BY_MARKE, MEASURING_BY_ZYLINDERIMPULS
+    });
+    public static OptionValues CHILL_ROLL_TYPE_VALUES = new OptionValues("CHILL_ROLL_TYPE", new int[] {
+        CHILL_ROLL_NOT_IN_USE, CHILL_ROLL_IN_USE
+    });
+
+    /**
+     * Unveraenderliche Menge der gueltigen Werte einer Optionsgruppe. Die Werte der einzelnen
+     * Gruppen ueberschneiden sich, daher wird ein empfangener Wert immer gegen die Menge seines
+     * eigenen Feldes geprueft.
+     */
+    public static final class OptionValues {
+        private final String name;
+        private final int[] values;
+
+        OptionValues(String name, int[] values) {
+            this.name = name;
+            this.values = (int[]) values.clone();
+        }
+
+        /**
+         * Name der Optionsgruppe.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Liefert true, wenn der Wert in dieser Gruppe definiert ist.
+         */
+        public boolean contains(int value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Liefert den Wert unveraendert zurueck, wenn er in dieser Gruppe definiert ist,
+         * sonst IllegalArgumentException.
+         */
+        public int require(int value) {
+            if (!contains(value)) {
+                throw new IllegalArgumentException(name + ": Wert " + value + " ist nicht definiert");
+            }
+            return value;
+        }
+
+        /**
+         * Kopie der gueltigen Werte in Definitionsreihenfolge.
+         */
+        public int[] getValues() {
+            return (int[]) values.clone();
+        }
+    }
 }
